When a debit card goes to the 3-D Secure page, the form takes its progress away before the page has arrived, so the customer faces an empty dialog with no sign that anything is happening. If that first page cannot be loaded at all, the dialog stays open on it until the customer closes it, and nothing from us says that the payment can be tried again. Show that a page is loading, and when the first page fails to load, return the customer to the card form with the usual try-again message. Payments that go through must behave as now.

showThreeDsPage starts by dismissing the connection progress, then builds the dialog, puts a web view in it, shows it and posts the card data. The page itself only arrives after a network round trip. From the dismissal until the first page draws, the customer sees a dialog with nothing in it. On a slow connection that looks like a hang, at the very moment when the customer has just tried to pay.

The cause is that the web view client overrides a single callback, shouldOverrideUrlLoading. It knows how to follow ordinary links and how to end the flow at a mobile3dpay URL, but it takes no notice of a page starting, finishing or failing. Whatever happens between two navigations goes unreported.

The failure case is worse than the wait. If the device is offline when the form is posted, no mobile3dpay URL ever comes, so neither branch that ends the flow runs. The web view shows its own error content, the dialog stays up, and canSubmit only comes back through the dismiss listener once the customer thinks of closing the dialog. The text we already have for this situation, error3dTryAgain, never appears.

The simplest idea would be to leave the connection progress up and dismiss it when the page finishes. I decide against it. That progress belongs to the activity and would probably compete with the dialog for the top of the screen, and it could stay behind if the customer closes the dialog early. A bar inside the dialog lives and dies with it, and it also serves the later pages of the flow, such as the one that loads after the customer confirms a code.

I add the bar from code with addContentView, because the dialog's layout is a shared resource and this need is local to this screen. It is a horizontal, indeterminate ProgressBar at the top edge, which leaves the middle of the page free for whatever the bank asks the customer to type. A real percentage would need a WebChromeClient, and installing one can change how script dialogs on the page behave. That is too much to risk for a nicer bar.

The bar is visible from the moment it is created, so it covers the gap before the first onPageStarted. After that, onPageStarted shows it and onPageFinished hides it with GONE. When a navigation is cancelled and replaced by loadUrl, the finish of the old one may arrive close to the start of the new one, and the bar could disappear a little early. That costs only the hint, and I prefer it to matching URLs and risking a bar that never goes away.

For failures I use the onReceivedError variant that takes an error code, a description and a URL. It is deprecated, but so is the shouldOverrideUrlLoading signature the client already has, and this variant works on every platform level. On newer levels the platform's default handling forwards only main-frame errors to it. A missing image or script on the bank's page therefore does not close the dialog, and I need no version check.

Not every failure should close the dialog. Once a page has loaded, the customer may have confirmed the payment, and a lost connection after that says nothing about whether the money has moved. Telling them to try again then could invite a second payment. So the client keeps a pageLoaded flag, set in onPageFinished, and only a failure before that point closes the dialog. Later failures leave the page on screen, as happens today.

There is also the customer who closes the dialog while the first page is still on its way. The web view keeps working after the dismissal, so an error can arrive afterwards, and a toast about something they have already abandoned would be confusing. By then they may even have submitted again, in which case threeDsDialog refers to a second dialog. The client is therefore given the dialog it was made for and does nothing if that one is no longer showing. I do not stop the load on dismissal, because today a success redirect that arrives late still reaches onPaid, and that must stay so.

With four callbacks and some state, an anonymous class in the middle of showThreeDsPage becomes hard to read, so the client becomes a private inner class, ThreeDsClient, placed right after the method. The redirect handling moves there with its logic unchanged. It still dismisses threeDsDialog, the field, so a late success also closes whichever dialog is open at that time. The comment on the dismiss listener names only the redirect and the user as causes of a dismissal, so it has to gain the third one, and the field's comment should say which dialog a failed first page closes.

Take the offline customer through both versions. Today the post fails, the dialog still shows, canSubmit stays false and there is no message until they close it by hand. With the new client, onReceivedError finds pageLoaded false and its dialog showing, so it dismisses the dialog and shows error3dTryAgain. The dismiss listener sets canSubmit to true, and the card form is ready for another attempt with no extra step.

Now take a payment that works. The first page finishes, pageLoaded becomes true and the bar goes. The page finally redirects to the mobile3dpay success path, which is matched by the same prefix as now, so the dialog closes and onPaid runs exactly once. Any other mobile3dpay URL still closes the dialog and shows the try-again toast. Apart from the bar, neither customer notices a difference.

A server that answers with an error status is a separate matter. The platform reports that through another callback and still renders the body of the response, so the customer at least has something to read. I leave it alone: a status code does not tell me how far the payment got, and the need here is the page that never arrives.

Tests can take the client from the dialog's web view and call it directly. They should pin down that the bar is visible at first, gone after onPageFinished and visible again after onPageStarted. An error before any finish should close the dialog and allow a new submit, while an error after a finish should leave it open. An error after the customer has closed the dialog should show nothing. There are already tests that drive this form for a relist and for selling an item by card, and they should pass untouched, since the success path keeps its result.

@@ -10,14 +10,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.fragment.app.FragmentManager;
 
@@ -85,7 +89,8 @@
     private boolean canSubmit = true;
     /**
      * Kept in a field so the web view client can dismiss it when the page redirects to the
-     * mobile3dpay scheme.
+     * mobile3dpay scheme. A first page that does not load closes the dialog it was opened in,
+     * which need not be this one any more.
      */
     private Dialog threeDsDialog;
     /** The new listing this form has saved (123), 0 until then. */
@@ -238,29 +243,18 @@
         dismissConnectionProgressOnUiThread(getBaseActivity());
         threeDsDialog = new Dialog(getActivity(), R.style.GG_Dialog_Theme_Transparent);
         threeDsDialog.setContentView(R.layout.webview_dialog_layout);
-        // Any dismissal, by the redirect or by the user, lets the form submit again.
+        // The connection progress is gone by now, so the dialog has its own bar. It lies over the
+        // top edge of the page and is visible from the start, before the first page arrives.
+        ProgressBar loadingBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        threeDsDialog.addContentView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        // Any dismissal, by the redirect, by the user or by a first page that does not load, lets
+        // the form submit again.
         threeDsDialog.setOnDismissListener(dialog -> canSubmit = true);
         WebView webView = threeDsDialog.findViewById(R.id.redirectWV);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Pages outside the mobile3dpay scheme load in this same web view. A mobile3dpay
-                // URL ends the flow: the success path pays, and any other one shows the try-again
-                // toast and, through the dismiss listener, re-enables submit.
-                if (!url.startsWith("mobile3dpay")) {
-                    view.loadUrl(url);
-                } else {
-                    threeDsDialog.dismiss();
-                    if (url.startsWith("mobile3dpay://shop.example/mobile3dPay/success")) {
-                        onPaid();
-                    } else {
-                        ((GGMainActivity) getBaseActivity()).getAlertDialogHelper().showToastOnUiThread(R.string.error3dTryAgain);
-                    }
-                }
-                return true;
-            }
-        });
+        webView.setWebViewClient(new ThreeDsClient(threeDsDialog, loadingBar));
         threeDsDialog.show();
         // The holder's full name is URI-encoded because it may contain spaces; the number, CVC and
         // expiry go as typed.
@@ -272,6 +266,66 @@
         // body.
         webView.postUrl("https://www.shop.example/mobile3dPay?voucherID=" + payRequest.voucher
                 + "&nick=" + UserSessionManager.INSTANCE.getNick(), formData.getBytes());
+    }
+
+    /**
+     * Follows the 3-D Secure pages up to the mobile3dpay redirect: shows the loading bar while a
+     * page is on its way, closes the dialog when the first page cannot be loaded, and ends the
+     * flow at the redirect.
+     */
+    private class ThreeDsClient extends WebViewClient {
+
+        /** The dialog this client's pages are shown in; threeDsDialog may hold a later one. */
+        private final Dialog dialog;
+        private final ProgressBar loadingBar;
+        /**
+         * True once a page has finished loading. From then on the customer may have confirmed the
+         * payment, so a failed load no longer means that it is safe to try again.
+         */
+        private boolean pageLoaded;
+
+        ThreeDsClient(Dialog dialog, ProgressBar loadingBar) {
+            this.dialog = dialog;
+            this.loadingBar = loadingBar;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Pages outside the mobile3dpay scheme load in this same web view. A mobile3dpay
+            // URL ends the flow: the success path pays, and any other one shows the try-again
+            // toast and, through the dismiss listener, re-enables submit.
+            if (!url.startsWith("mobile3dpay")) {
+                view.loadUrl(url);
+            } else {
+                threeDsDialog.dismiss();
+                if (url.startsWith("mobile3dpay://shop.example/mobile3dPay/success")) {
+                    onPaid();
+                } else {
+                    ((GGMainActivity) getBaseActivity()).getAlertDialogHelper().showToastOnUiThread(R.string.error3dTryAgain);
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            pageLoaded = true;
+            loadingBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This variant hears only of whole pages, not of an image or script inside one. An
+            // error that comes after the user has closed the dialog needs no message.
+            if (pageLoaded || !dialog.isShowing()) return;
+            dialog.dismiss();
+            ((GGMainActivity) getBaseActivity()).getAlertDialogHelper().showToastOnUiThread(R.string.error3dTryAgain);
+        }
     }
 
     @Override
